When a screen with several payment options is recreated, for example on rotation, the rows lose track of which one was ticked. Every row holds a checkbox with the same view id, so they overwrite each other's saved state and all come back with the last row's tick: either every option is selected or none is. Each row should come back with its own tick, without callers having to give rows ids. The screen should also be able to ask a row whether it is ticked, so that it can pick up the restored choice before paying.

Both constructors find their checkbox through R.id.checkbox and give it the checked argument. That works while the screen lives, because findViewById only searches inside the row. It stops working when Android saves the view hierarchy. The framework passes one SparseArray down the tree, and each view with an id stores its state in that array under the id. A CheckBox stores its checked flag this way by default, and nothing in these constructors turns that off; I assume the layout does not either, which is worth a quick check.

Since every row is inflated from paychoose_item, every checkbox has the same id and so the same slot. Each row overwrites what the row before it wrote, and on restore each row reads back whatever the last one left. For payment options, of which normally exactly one is chosen, that is the worst kind of mix-up: the screen shows something the user did not pick.

Take two rows, Cash and Card, where the user has ended up with Cash unticked and Card ticked. Today Cash writes false into the slot for R.id.checkbox and Card writes true over it. After recreation both checkboxes read true, so both options look selected. Turn it round, with Cash ticked and Card not, and the slot ends as false, so neither is selected, even if the constructor was given true for Cash. With the new code the saved entry holds Cash as false and Card as true in the first case, and the reverse in the second, and each row reads only its own value.

The textbook remedy is to save the row's own state through onSaveInstanceState with a small SavedState class. That only helps if each row has a distinct id, because View saves nothing for a view without one. These rows are built in code from a context, a title, an image and a flag, and neither constructor sets an id, so most callers probably have none. Relying on ids would stop the cross-talk but also drop the tick altogether for such rows, including a lone row whose tick comes back correctly today. I want the fix to work without any caller changing.

So the rows share one entry on purpose: a Bundle that maps a row's title to its tick. The first row to save creates it, and later rows add to it. The title is what tells payment options apart, and it survives a change in their order, which a position in the parent would not. I take the title given to the constructor and keep it in stateKey, not the text currently on display, because setTitle can change that text at any time. The code that rebuilds the screen most likely passes the same constructor title again, so the key matches whether or not a later retitling has happened yet.

The shared entry needs a slot that no view uses. Taking R.id.checkbox again would be dangerous: another CheckBox elsewhere on the screen with that id would be handed a Bundle instead of its own state class and fail on restore. The layout resource id R.layout.paychoose_item is unique among the app's resources and never serves as a view id, so it is a safe key in the same array. The instanceof check on the stored value keeps both methods calm if something unexpected sits there.

The children must also stop writing to the array themselves, or the old collision goes on beside the new entry. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this, and they still save the row's own state if a caller does give it an id. Calling setSaveEnabled(false) on the checkbox looks simpler, but it only stops saving; the checkbox would still read any state another view had left under its id. The cost is that no other child of the row saves state either. A TextView does not keep its text by default, so I expect no loss there, but the layout should be checked for freezesText.

Some cases stay imperfect. Two rows built with the same title still share a value, and the later one wins, as it does for all rows now. A row whose title is not in the saved entry keeps the tick it already has, which suits an option that has only just become available. Rows added after the screen has restored its state get nothing back and keep the constructor's flag.

Restoring the tick is only half useful if the screen cannot read it. The class has setChecked but no counterpart, so a screen that tracks the choice in a variable of its own could show Card and still pay by Cash. A public isChecked closes that gap. On restore I set the checkbox directly, as the constructors do, so the debug message in setChecked stays tied to calls from outside.

A test should put two rows without ids in one parent, tick only the second, save the hierarchy state, restore it into freshly built rows with the same titles, and expect false and true from isChecked. The mirrored case matters as much, since it fails the other way today. I would add a row with a title that was never saved and expect it to keep its constructor flag, and rows rebuilt in a different order, to pin down that the title decides and not the position.

@@ -3,10 +3,16 @@
  * paychoose_item. The two constructors differ only in where the image comes from: one passes a
  * string source to ImageLoader, and the other uses a drawable resource id. The checkbox and
  * divider are kept in fields. The text setters look up their views again on each call.
+ *
+ * All rows on a screen contain the same view ids, so the checkbox must not save its own state.
+ * The row saves the tick instead, under the title it was constructed with.
  */
 package com.dorrorel.dinner.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +30,18 @@
     private CheckBox checkBox;
 
     /**
+     * Slot in the saved view state that all rows share. A layout id is never used as a view id,
+     * so no other view on the screen writes to it.
+     */
+    private static final int STATE_SLOT = R.layout.paychoose_item;
+
+    /**
+     * The constructor title, which identifies this row in the shared slot. setTitle leaves it
+     * alone, so that a recreated row finds its tick again.
+     */
+    private final String stateKey;
+
+    /**
      * subTitle is not shown as text. It is handed to ImageLoader as the image source, with
      * food_load passed for both fallback drawables.
      */
@@ -34,6 +52,7 @@
         titleV.setText(title);
         bottomLine = findViewById(R.id.bottom_line);
         ImageLoader.loadImage(context, subTitle, (ImageView)findViewById(R.id.item_image),R.drawable.food_load,R.drawable.food_load);
+        stateKey = title;
         checkBox = (CheckBox) findViewById(R.id.checkbox);
         checkBox.setChecked(checked);
     }
@@ -45,6 +64,7 @@
         titleV.setText(title);
         ImageView imageView = (ImageView) findViewById(R.id.item_image);
         imageView.setImageResource(subTitle);
+        stateKey = title;
         bottomLine = findViewById(R.id.bottom_line);
         checkBox = (CheckBox) findViewById(R.id.checkbox);
         checkBox.setChecked(checked);
@@ -66,6 +86,40 @@
         Logger.debug("setChecked "+checked);
         checkBox.setChecked(checked);
     }
+
+    /**
+     * Also reflects a tick that was restored after the screen was recreated.
+     */
+    public boolean isChecked(){
+        return checkBox.isChecked();
+    }
+
+    /**
+     * Skips the children, whose ids repeat in every row, and adds this row's tick to the
+     * entry shared by all rows.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+        Parcelable saved = container.get(STATE_SLOT);
+        Bundle ticks = saved instanceof Bundle ? (Bundle) saved : new Bundle();
+        ticks.putBoolean(stateKey, checkBox.isChecked());
+        container.put(STATE_SLOT, ticks);
+    }
+
+    /**
+     * A row without a saved tick keeps the one it has.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+        Parcelable saved = container.get(STATE_SLOT);
+        if(saved instanceof Bundle) {
+            Bundle ticks = (Bundle) saved;
+            checkBox.setChecked(ticks.getBoolean(stateKey, checkBox.isChecked()));
+        }
+    }
+
     public void setTitle(String title){
         TextView titleV = (TextView) findViewById(R.id.item_title);
         titleV.setText(title);
